File uploads in the multipart form always go out labelled application/octet-stream and under whatever name the file has on disk. A caller sending an image has no way to state its real type or give it a sensible name, and a caller that already holds the content in memory has to write it to disk first.

Let callers choose the file name and content type of an uploaded file, and let them attach in-memory bytes as a file part with the same choices. Existing calls must keep compiling and produce the same body as today.

The file loop in buildEntity decides everything about a file part by itself. It writes filename from file.getName(), and it writes the literal application/octet-stream as the content type. Neither value can be influenced from outside, because the only thing kept per key is a File in fileParams. A server that looks at the part header therefore learns nothing about a picture except its name on disk, which for a compressed or cropped copy is often a temporary name that means nothing.

The second gap has the same root. Since the map holds File values, the only source of content is a FileInputStream opened on one. If an app has just compressed a bitmap into a byte array, it must store that array on disk, wrap the path in a File, and have buildEntity read it straight back into a ByteArrayOutputStream. The bytes are in memory at both ends, so the trip through storage gains nothing.

Both needs come down to the map value being too thin. I want each entry to carry its content source, its file name and its content type. A small private nested class, FilePart, does that, and the loop then asks the part for those values instead of computing them. With the class private, the public surface grows by only two methods: a four-argument putFile and putBytes.

I considered keeping the Map of File and adding parallel maps for names and types. That would need every put to keep three maps in step. Replacing a key that once had an explicit type would have to clear the old type, or the new file would inherit it. One value object per key makes replacement atomic: the latest put for a key wins entirely, whether it supplied a file or bytes, and the LinkedHashMap keeps the key at its original position as it does now.

A separate map for in-memory parts is also tempting, but it would break ordering. Bytes added between two files would be emitted before or after both, and a key present in both maps would go out twice. Keeping everything in fileParams means file-like parts follow the order in which their keys were first added, after the text parts, because the text loop still runs first.

Compatibility is the main constraint. The activities and view models I know of pass a File under a key such as fileData through addFile, putFile or put, always with two arguments, and they should notice nothing. The two-argument put now hands over to the longer putFile with null for the name and type. A null file is still dropped there, a null name becomes file.getName(), and a null type becomes application/octet-stream. The new methods take four arguments, so they cannot make any existing call ambiguous.

Take a file named tmp_01.jpg stored under fileData. At present its header ends in filename="tmp_01.jpg" followed by Content-Type: application/octet-stream, and no call can change that. Under the new code the two-argument call produces exactly those characters. Calling putFile with the name front.jpg and the type image/jpeg gives filename="front.jpg" and Content-Type: image/jpeg, with the same file content after the blank line.

For bytes, take an array holding 1, 2, 3 under the key thumb, with the name thumb.png and the type image/png. Today there is no method that accepts it. With the change, the part carries that name and type and its content is those three bytes, followed by the usual line break. If the name is null I fall back to the key, since there is no file to borrow a name from and the text null in the header would be worse. A null array is dropped, in line with how null values and files are treated, while an empty array still yields a part with no content.

Reading stays in one place. FilePart offers open(), which returns a FileInputStream for a file and a ByteArrayInputStream for bytes, so the existing copy loop and its finally block serve both. The file is opened when the body is built, not when the part is added, so a missing file still surfaces as an IOException from buildEntity. I keep a reference to the array instead of copying it. That matches the file behaviour, where later changes are picked up at build time, and avoids holding a second copy of an image; the Javadoc has to state it so nobody reuses a buffer too early.

The comment above the stream speaks only of files, so it has to cover the array as well, and the class description should mention in-memory data. The file name and type are written as given, in the same way as the key. I leave the boundary, the part layout and the entity's own content type alone, since servers depend on them.

A test should pin the old output first: a two-argument put of a small file must give the on-disk name and application/octet-stream. Then it should check an explicit name and type, each null fallback, and a bytes part compared byte for byte. Two further cases matter: replacing a file with bytes under the same key should give one part in the original position, and a missing file should still throw from buildEntity and not from putFile.

@@ -8,6 +8,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,7 +18,7 @@
 import java.util.Map;
 
 /**
- * multipart/form-data 表单参数：文本字段与文件
+ * multipart/form-data 表单参数：文本字段、文件与内存数据
  */
 public class MultipartParams {
     private static final String CHARSET = "UTF-8";
@@ -27,7 +28,7 @@
      */
     private final String boundary = "----KkmyFormBoundary" + System.currentTimeMillis();
     private final Map<String, String> stringParams = new LinkedHashMap<>();
-    private final Map<String, File> fileParams = new LinkedHashMap<>();
+    private final Map<String, FilePart> fileParams = new LinkedHashMap<>();
 
     /**
      * A null value is dropped; a repeated key replaces the earlier value but keeps its original
@@ -43,9 +44,7 @@
      * A null file is dropped; a repeated key keeps its place and takes the new file.
      */
     public void put(String key, File file) {
-        if (file != null) {
-            fileParams.put(key, file);
-        }
+        putFile(key, file, null, null);
     }
 
     public void add(String key, String value) {
@@ -61,6 +60,29 @@
     }
 
     /**
+     * Sends the file under the given name and content type. A null name falls back to the name
+     * of the file, a null type to application/octet-stream. A null file is dropped.
+     */
+    public void putFile(String key, File file, String fileName, String contentType) {
+        if (file != null) {
+            String name = fileName != null ? fileName : file.getName();
+            fileParams.put(key, new FilePart(file, null, name, contentType));
+        }
+    }
+
+    /**
+     * Sends bytes held in memory as a file part. A null name falls back to the key, a null type
+     * to application/octet-stream. A null array is dropped. The array is not copied, so it must
+     * stay unchanged until the entity is built.
+     */
+    public void putBytes(String key, byte[] data, String fileName, String contentType) {
+        if (data != null) {
+            String name = fileName != null ? fileName : key;
+            fileParams.put(key, new FilePart(null, data, name, contentType));
+        }
+    }
+
+    /**
      * 按当前参数生成请求体，文件在此时读取
      */
     public HttpEntity buildEntity() throws IOException {
@@ -70,13 +92,13 @@
             write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                     + "\"\r\nContent-Type: text/plain; charset=" + CHARSET + "\r\n\r\n" + entry.getValue() + "\r\n");
         }
-        for (Map.Entry<String, File> entry : fileParams.entrySet()) {
-            File file = entry.getValue();
+        for (Map.Entry<String, FilePart> entry : fileParams.entrySet()) {
+            FilePart part = entry.getValue();
             write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-            // Each file is read at build time, so later changes to it are picked up; a missing
-            // file throws IOException out of this method.
-            InputStream in = new FileInputStream(file);
+                    + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.contentType + "\r\n\r\n");
+            // Content is read at build time, so later changes to the file or array are picked up;
+            // a missing file throws IOException out of this method.
+            InputStream in = part.open();
             try {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -95,6 +117,27 @@
         return entity;
     }
 
+    /**
+     * One file part: its name, its content type and either a file or an array as content.
+     */
+    private static class FilePart {
+        private final File file;
+        private final byte[] data;
+        private final String fileName;
+        private final String contentType;
+
+        FilePart(File file, byte[] data, String fileName, String contentType) {
+            this.file = file;
+            this.data = data;
+            this.fileName = fileName;
+            this.contentType = contentType != null ? contentType : "application/octet-stream";
+        }
+
+        InputStream open() throws IOException {
+            return file != null ? new FileInputStream(file) : new ByteArrayInputStream(data);
+        }
+    }
+
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(CHARSET));
     }
